When the connection drops during a video effect download and the download then fails, the picker often only logs the failure. The effect stays marked as downloading although nothing is running, and it does not recover when the connection returns.

Downloads started from the picker that fail while the device is offline should start again by themselves once it is back online, once per effect. Until then the loading flag should be off. An automatic restart must not be tracked as a user's click on download. Failures that happen with a working connection should behave as they do today.

The gap lies between two event handlers. onDownloadEffectStatusEvent first looks up a UI item with findEffectUiById, and when there is none it logs a message and gives up, leaving downloadingEffects untouched. onInternetStatusEvent only stores the flag, calls refreshEffects and updates the snackbar. Neither handler connects a failed download with the connection coming back.

The lookup is likely to miss in exactly this situation. While offline, the published list probably holds only installed effects, which I should confirm in the code that builds it. An effect in mid-download would then be absent, so its failure is only logged. Since createEffectUi checks downloadingEffects, an effect left in that set reads as downloading in every rebuilt list, and no transfer stands behind it.

Take an effect with id "fx1" whose download is in flight when connectionAvailable becomes false, followed by an ERROR status with no matching UI item. Under the present lines, downloadingEffects still contains "fx1" and isLoading keeps the true that startDownload posted. When connectionAvailable becomes true, the list is refreshed and nothing is downloaded. Under the new lines, the failure moves "fx1" from downloadingEffects to interruptedDownloads and posts false to isLoading. The next connected event calls videoEffectsProvider.download for it once, puts it back into downloadingEffects and posts true.

The recording has to happen before the lookup, because the lookup is the step that fails. I considered returning straight after recording, but if the UI item does exist, the rest of the handler should still run and treat the failure as it does now. Recording is therefore a side step that never ends the handler. It acts only when isInternetConnected is false and the status is TIMEOUT or ERROR. With a connection, a TIMEOUT for "fx1" leaves interruptedDownloads empty and goes on to the lookup as before. A SUCCESS that arrives offline is also left alone, because there is nothing to download again.

I match by id rather than by object, since the effect carried by the event may not be the same instance as the one in downloadingEffects, and I have not checked how VideoEffect defines equality. The instance found in the set is the one removed and stored, so the removal is reliable. If the set holds no effect with that id, this view model is not tracking such a download and nothing is recorded. A map keyed by id also means that repeated failures of one effect leave a single entry.

Calling startDownload for the restart would be the shortest route, but it also tracks video_effect_download_clicked, and nobody has clicked. I split the work instead: beginDownload starts the transfer and updates state, set, list and loading flag, while startDownload calls it and then tracks the click. beginDownload also drops the effect's entry from interruptedDownloads, so a tap on an effect that is waiting to resume does not lead to a second download when the connection returns. The resuming loop runs over a copy of the values because each pass removes an entry from the map.

When resuming, I reuse the published UI item if there is one, so its state changes just as it does after a tap, and otherwise I build a new one. VideoEffectsSelectorFragment reads effectUIs.value, and the type and meaning of that property stay the same. One limit remains: if the failure arrives before the connectivity event, isInternetConnected is still true and the failure counts as an ordinary one. Guessing otherwise would mean restarting downloads that failed for other reasons.

Tests should post a disconnected event and then an ERROR for a running download, and check that isLoading becomes false. After a connected event, they should expect one further download call and no further click tracking, and a second connected event should start nothing. A TIMEOUT while connected, followed by another connected event, should not cause a restart either. A last case should tap an interrupted effect before the connection returns and expect no extra download on top of the one the tap started.

@@ -60,6 +60,11 @@
      */
     private val downloadingEffects: MutableSet<VideoEffect> = mutableSetOf()
     /**
+     * Effects, by id, whose download failed while there was no internet connection; they are
+     * downloaded again when the connection returns.
+     */
+    private val interruptedDownloads: MutableMap<String, VideoEffect> = mutableMapOf()
+    /**
      * Last effect whose selection led to an action; a successful download is checked against it by
      * id to decide whether to request installation.
      */
@@ -144,8 +149,11 @@
     // Handles the result of a video effect download
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onDownloadEffectStatusEvent(event: DownloadEffectStatusEvent) {
-        // With no matching UI item the event is only logged, and downloadingEffects is left
-        // untouched.
+        // Must happen before the lookup, since an offline list holds only installed effects.
+        recordInterruptedDownload(event)
+
+        // With no matching UI item the event is only logged, and nothing beyond the recording
+        // above is changed.
         val effect = findEffectUiById(event.effect.id) ?: run {
             val msg = "Cannot find video effect UI for id = ${event.effect.id}"
             LoggerHolder.logger?.log(TAG, msg)
@@ -202,6 +210,9 @@
         isInternetConnected = event?.connectionAvailable == true
         refreshEffects()
         showNoInternetSnackbar()
+        if (isInternetConnected) {
+            resumeInterruptedDownloads()
+        }
     }
 
     // Checks for login status
@@ -243,7 +254,27 @@
         }
     }
 
-    private fun startDownload(effectUI: EffectUI) {
+    private fun recordInterruptedDownload(event: DownloadEffectStatusEvent) {
+        val isFailure = event.status == DownloadEffectStatusEvent.DownloadEffectStatus.TIMEOUT ||
+            event.status == DownloadEffectStatusEvent.DownloadEffectStatus.ERROR
+        if (isInternetConnected || !isFailure) return
+
+        val videoEffect = downloadingEffects.firstOrNull { it.id == event.effect.id } ?: return
+        downloadingEffects.remove(videoEffect)
+        interruptedDownloads[videoEffect.id] = videoEffect
+        isLoading.postValue(false)
+    }
+
+    private fun resumeInterruptedDownloads() {
+        // Iterates over a copy, since beginDownload removes each effect from the map.
+        interruptedDownloads.values.toList().forEach {
+            beginDownload(findEffectUiById(it.id) ?: createEffectUi(it))
+        }
+    }
+
+    // Starts the download without tracking a click, so it also serves automatic restarts
+    private fun beginDownload(effectUI: EffectUI) {
+        interruptedDownloads.remove(effectUI.videoEffect.id)
         videoEffectsProvider.download(effectUI.videoEffect)
         // The state is set on the passed item, and the effect is added to downloadingEffects
         // before the refresh so rebuilt items also read as downloading.
@@ -251,6 +282,10 @@
         downloadingEffects.add(effectUI.videoEffect)
         refreshEffects()
         isLoading.postValue(true)
+    }
+
+    private fun startDownload(effectUI: EffectUI) {
+        beginDownload(effectUI)
         val videoEffect = effectUI.videoEffect
         analyticsTracker.events.tracker.track(
             AnalyticsEvent(
